The target screen hides its own trouble. If the saved theme has no background, it is silently overwritten with another one. If a background cannot be set, a default appears and the exception is dropped. An image file that yields no picture leaves an empty background without a word. A saved weight or age target outside the range of the wheel is passed on just as quietly. Please make each of these cases show up in the device log with enough detail to find the cause. What the user sees and what is stored must stay the same, and ordinary targets should not be logged.

This screen sets itself up from saved state, a theme name and a target, and several steps go wrong without leaving a trace. The weight branch is the busiest. It looks up `userSecondaryTheme` in a map, and if the lookup gives null it assigns another name, stores that through `ThemeUtils.saveThemeName` and looks again. The saved choice is gone after that, and nothing records which name failed. That is the most awkward case, because the evidence is overwritten by the very code that notices the problem.

The same block ends in `catch (Exception | Error e)`, which sets the resource from `ThemeUtils.getDefaultBackgroundRes(this)` and ignores `e`. A wrong cast, a missing resource and a lack of memory all look alike afterwards. The age branch has the same shape around `R.drawable.cardboard1`, with `R.color.colorPrimaryDark` as its fallback. The fallbacks themselves are sensible and I keep them. Only the reason for taking them is missing, so both handlers pass the exception to `Log.e` before they set the replacement.

A third theme case never reaches the handler. The file branch wraps the result of `BitmapCache.loadFileBitmap` in a `BitmapDrawable` and sets it directly. If the loader returns null for an unreadable file, which it probably can, no exception need follow and the view simply draws nothing. I hold the drawable in a local and ask it for `getBitmap()`. That avoids depending on the loader's declared type, and it leaves the drawable and the call to `setBackground` as they are. I do not turn this case into the default background, since that would change what the user sees.

Take a saved theme called forest that is no longer in the map. At present the lookup gives null, the name is replaced and saved, and the log stays silent. With the new lines a warning names forest before the variable is overwritten, so the lost choice can still be read. If the second lookup is null too, another warning says so. The null then goes on to the loader exactly as it does now, and whatever follows is reported by the empty image check or by the handler.

The other quiet spot is the wheel position. In age mode `selectedIndex` is the whole part of `targetValue` minus `visibleCount`, which is 5, and `imperialCount` is 8. A saved age of 7 gives position 2, which is fine. A saved age of 3 gives -2, and that goes straight to `wheelView.setSelection`. How the wheel treats such a number still has to be checked, but it cannot be a useful request. With the new lines the age of 7 logs nothing, while the age of 3 logs that the wheel runs from 5 to 12 and that position -2 is being asked for.

Weight mode has the same exposure, with one base and count for `unitType` 0 and another pair for everything else. `ChartWeightActivity` opens this screen with 0 in `typeExtraKey`, so the weight branch is in real use. I choose the base and count by the same test on `unitType` and hand them to one shared check, so both modes follow the same rule. The value in the message is the position plus the base, which is the target in the unit of the wheel and not necessarily the stored number.

I considered clamping the position into range. It is tempting, but it would alter the number the picker opens on and hide the bad value again, so it belongs in a separate decision. The warning comes before `setSelection` in both modes, which means the line is already in the log even if the wheel throws on a bad position.

Weight and age are personal, so I do not want a routine line with every opening of the screen. The check returns early for any position from 0 up to, but not including, the label count. Only a target that does not fit is written out, and there the number is what makes the message worth having. Theme names and an image path are less delicate, and they too appear only when something has failed.

For the log itself I use `android.util.Log` with a private constant holding the class name. A fixed, readable tag makes it easy to filter for this screen. Warnings cover the cases where the code carries on with odd data, and errors cover the caught exceptions, where the stack trace matters.

A test should pin down the edges of the range in age mode: 5 and 12 give no warning, 4 and 13 give one each, and 12.9 stays silent because the fraction is cut off before the subtraction. For themes, a test should check that an unknown saved name appears in a warning and that the replacement is still saved. It should also check that a failing background logs the exception and still ends on the same fallback resource as today.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
     private final int primaryCount = 26 + 349;
     private final int visibleCount = 5;
     private final int imperialCount = 5 + 3;
+    private static final String LOG_TAG = "TargetSetActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,16 +103,32 @@
             try {
                 Object secondaryThemeObj = AssetPackManager.getSecondaryNameResourceMap(this).get(userSecondaryTheme);
                 if (secondaryThemeObj == null) {
+                    // Log the name now, it is overwritten in the settings below
+                    Log.w(LOG_TAG, "Saved theme '" + userSecondaryTheme
+                            + "' has no background, replacing the saved theme");
                     userSecondaryTheme = StringDecoder.decode("", "");
                     ThemeUtils.saveThemeName(this, userSecondaryTheme);
                     secondaryThemeObj = AssetPackManager.getSecondaryNameResourceMap(this).get(userSecondaryTheme);
+                    if (secondaryThemeObj == null) {
+                        Log.w(LOG_TAG, "Replacement theme '" + userSecondaryTheme
+                                + "' has no background either");
+                    }
                 }
                 if (secondaryThemeObj instanceof Integer) {
                     backgroundView.setBackgroundResource((Integer) secondaryThemeObj);
                 } else {
-                    backgroundView.setBackground(new BitmapDrawable(BitmapCache.loadFileBitmap((String) secondaryThemeObj)));
+                    String imagePath = (String) secondaryThemeObj;
+                    BitmapDrawable drawable = new BitmapDrawable(BitmapCache.loadFileBitmap(imagePath));
+                    // A drawable without a bitmap draws nothing and throws nothing
+                    if (drawable.getBitmap() == null) {
+                        Log.w(LOG_TAG, "No image for theme '" + userSecondaryTheme
+                                + "' at " + imagePath + ", the background stays empty");
+                    }
+                    backgroundView.setBackground(drawable);
                 }
             } catch (Exception | Error e) {
+                Log.e(LOG_TAG, "Could not set the background of theme '" + userSecondaryTheme
+                        + "', using the default background", e);
                 backgroundView.setBackgroundResource(ThemeUtils.getDefaultBackgroundRes(this));
             }
 
@@ -182,6 +200,9 @@
                     selectedIndex = Double.valueOf(UnitConverter.convertPoundsToKilograms(targetValue, unitType, 1)).intValue() - secondaryBase;
                 }
             }
+            int firstLabel = unitType == 0 ? primaryBase : secondaryBase;
+            int labelCount = unitType == 0 ? primaryCount : secondaryCount;
+            warnIfOffWheel("weight", firstLabel, labelCount);
             wheelView.setSelection(selectedIndex);
         } else {
             setTitle(LocaleStrings.getLocalizedDefaultLabel(this));
@@ -189,6 +210,7 @@
                 int backgroundTargetResId = R.drawable.cardboard1;
                 backgroundView.setBackgroundResource(backgroundTargetResId);
             } catch (Exception | Error e) {
+                Log.e(LOG_TAG, "Could not set the background for the age target, using a plain color", e);
                 backgroundView.setBackgroundResource(R.color.colorPrimaryDark);
             }
 
@@ -231,6 +253,7 @@
             });
 
             selectedIndex = Double.valueOf(targetValue).intValue() - visibleCount;
+            warnIfOffWheel("age", visibleCount, imperialCount);
             valueText.setText(LocaleStrings.getFloatPluralWord(this, Double.valueOf(targetValue).floatValue()));
             wheelView.setSelection(selectedIndex);
         }
@@ -256,6 +279,24 @@
         });
     }
 
+    /**
+     * Logs a warning if the saved target leads to a position that the wheel does not have.
+     * A target on the wheel is not logged, so ordinary weights and ages stay out of the log.
+     *
+     * @param targetName name of the target for the message
+     * @param firstLabel value of the label at position 0
+     * @param labelCount number of labels on the wheel
+     */
+    private void warnIfOffWheel(String targetName, int firstLabel, int labelCount) {
+        if (selectedIndex >= 0 && selectedIndex < labelCount) {
+            return;
+        }
+        int lastLabel = firstLabel + labelCount - 1;
+        Log.w(LOG_TAG, "Saved " + targetName + " target " + (selectedIndex + firstLabel)
+                + " is off the wheel, which runs from " + firstLabel + " to " + lastLabel
+                + "; asking for position " + selectedIndex);
+    }
+
     private void saveTarget() {
         if (mode != 1) {
             AppSettings.savePrimaryTarget(this, (float) targetValue);
